The launcher keeps the app's data between runs by copying changed files from the run's data folder into the store, but it never removes anything from the store. When the app deletes a database, a preferences file or a cached document, the stale copy stays in the store and is restored on the next run, so the deletion silently comes back. The store should mirror the data folder: files the app deleted, and folders left empty by that, should disappear from the store at the periodic sync and at the final one.

Today the run restores the store into the data folder once at start, then calls copy(data, store, synced, null, null) every 20th pass and once more after the activity is wound down. That copy walks only the source tree. It compares each file's stamp with the one remembered in synced and copies the file if the stamp changed. Nothing ever looks at the destination tree, so a file that exists in the store but no longer exists in the data folder is simply never touched.

That is the whole cause of the problem. Suppose the app deletes databases/notes.db. Under the present lines the store still holds databases/notes.db after the next sync and after the final sync. On the next run the restore walks the store, copies notes.db back into the fresh data folder, and the app sees a database the user had removed. The same applies to shared preferences files that the app clears by deleting them, and to journal files such as notes.db-journal. Those exist briefly, get copied by a sync that happens to catch them, and then linger in the store forever.

What I want is for the store to be a mirror of the data folder in the sync direction. Every sync should copy what changed and also remove from the store every regular file whose counterpart under the data folder is gone. Afterwards it should remove folders that became empty and no longer exist in the data tree either.

The copy method itself suggests one way to do this, which is to teach it to delete. But copy is also used for the restore from store to data, where it rewrites old paths in XML files and runs without a seen map. Mirroring deletions in that direction would delete whatever Robolectric or the app had put into the fresh data folder before the restore, which is exactly wrong. So I keep copy as it is and put the removal into its own step. A small sync step runs the removal and then the copy, and the two store-bound call sites switch to it. The restore call stays a plain copy, so the start of a run behaves exactly as now.

The order inside sync matters. I run the removal first. If a path that was a file in the store has become a folder in the data tree, checking with Files.isRegularFile on the source sees that it is no longer a file and deletes the stored file. The copy that follows can then call createDirectories for that folder without colliding with a file of the same name. With the other order the copy would fail on that path before the stale file was cleared.

For each stored file the check resolves the same relative path under the data folder. The path is built as from.resolve(to.relativize(t).toString()), mirroring how copy builds targets. Because Files.walk on the data folder produces paths by resolving names against that same Path, the resolved path equals the key that copy put into synced. When a file is deleted from the store, I also drop its entry from synced. Otherwise a file recreated later with the same modification millisecond and the same size would produce an equal stamp, be skipped by copy, and never reach the store again. The synced field's comment has to say that entries are now dropped.

There is one guard I consider essential. If the data folder does not exist or is not a directory at sync time, every stored file would look deleted and the whole store would be wiped. A missing source tells me nothing about deletions, so in that case the removal does nothing at all. The same early return covers a store that does not exist yet, though the run creates it before the loop.

Folder pruning is a second walk over the store, done after the files are removed. It collects directories other than the store root itself, sorted in reverse natural order. A parent's path is a prefix of its children's paths, so it sorts before them, and reversing puts children first. A chain like databases/old/inner is therefore handled innermost first, and each parent sees its already-emptied child gone. A folder is kept if it still exists as a directory under the data folder, even if it is empty there too, because the app may rely on its presence. It is also kept if it still has any entry. Otherwise it is deleted. The store root is never removed.

I use deleteIfExists for files because the walk result is a snapshot. Nothing else writes the store concurrently, but there is no reason to fail the run over a file that is already gone. Directory deletion uses plain delete after confirming emptiness under a closed Files.list stream. The listing is closed before delete so the handle does not interfere on platforms that care.

The comments that become false need mending. The file's header says changed data files are copied back to the store. It should now say the store is mirrored, including deletions and emptied folders. The comment at the final sync says files written during pause, stop or destroy are included; it should cover deletions made then too. The periodic comment should say deleted files are removed as well. Comparator is a new import for the reverse ordering.

Two concrete cases show the difference. First, the app writes shared_prefs/a.xml and later deletes it. Under the present lines, the tick-0 sync copies a.xml into store/shared_prefs/a.xml, and it survives every later sync and the next restore. Under the new lines, the first sync after the deletion removes store/shared_prefs/a.xml and forgets its stamp. If shared_prefs still exists in the data folder, the store folder is kept. Second, the app removes the whole databases folder including notes.db. Now the store drops notes.db and then the empty store/databases folder, and the next run restores neither.

Nothing changes for callers. The launcher still runs the class through JUnitCore and gets the same single test. The console commands, screen printing, service handling and the restore at start behave as before, and the store's layout and the mark file format are unchanged. The only visible difference is that the store no longer keeps files the app deleted.

A test should pin down several cases against temporary folders. A file present in both trees survives. A file only in the store is deleted and its synced entry removed. A nested empty folder chain absent from the source is removed entirely while the store root stays. An empty folder that still exists in the source is kept. A missing source folder leaves the store untouched. A store file whose path became a source directory is replaced by that directory's copied contents.

@@ -3,9 +3,10 @@
  * app data into this run's data folder, may write MCP settings from system properties, and builds
  * MainActivity. It then loops roughly every 50 ms. Each pass idles the main looper, replays the
  * app's service stop and start requests onto one McpService controller, and applies console lines
- * queued by a stdin reader thread. It also prints the screen text when it changes and copies
- * changed data files back to the store. The synced map and the command queue persist across
- * passes.
+ * queued by a stdin reader thread. It also prints the screen text when it changes and mirrors the
+ * data folder back to the store: changed files are copied, and files the app deleted are removed
+ * from the store along with folders left empty. The synced map and the command queue persist
+ * across passes.
  */
 package com.dbstudio.launcher;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 public class AppRun {
     /**
      * Maps a file path to the stamp it had when last copied to the store, so later syncs skip
-     * files whose stamp has not changed.
+     * files whose stamp has not changed. An entry is dropped when its file disappears from the
+     * data folder, so a file recreated later at that path is copied again whatever its stamp.
      */
     private final Map<Path, Long> synced = new HashMap<>();
     /**
@@ -142,10 +145,10 @@
             // each command sees the screen the previous one left (its recomposition runs first)
             for (String c; !activity.isFinishing() && (c = commands.poll()) != null; shadowOf(Looper.getMainLooper()).idle()) command(activity, c);
             if (activity.isFinishing()) { // back at the root: the host destroys the activity, and the start ends
-                // The lifecycle is wound down before the final copy, so files written during
-                // pause, stop or destroy are included in it.
+                // The lifecycle is wound down before the final sync, so files written or deleted
+                // during pause, stop or destroy are reflected in it.
                 controller.pause().stop().destroy();
-                copy(data, store, synced, null, null);
+                sync(data, store, synced);
                 return;
             }
             String text = UiHost.current == null ? null : UiHost.current.dumpText();
@@ -156,8 +159,8 @@
                 System.out.println("----- screen -----\n" + text);
             }
             // Every 20th pass, at least a second apart given the 50 ms sleep, changed files are
-            // synced to the store.
-            if (tick % 20 == 0) copy(data, store, synced, null, null);
+            // copied to the store and files deleted from the data folder are removed from it.
+            if (tick % 20 == 0) sync(data, store, synced);
             Thread.sleep(50);
         }
     }
@@ -226,6 +229,50 @@
         return intent.getComponent() != null && McpService.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Brings the store in line with the data folder: removals first, then changed files. */
+    private static void sync(Path from, Path to, Map<Path, Long> seen) throws IOException {
+        // Pruning first also clears a stored file whose path has since become a folder in the
+        // data tree, so the copy can create that folder.
+        prune(from, to, seen);
+        copy(from, to, seen, null, null);
+    }
+
+    /** Deletes files under to that no longer exist under from, then folders left empty (deleted files are forgotten in seen). */
+    private static void prune(Path from, Path to, Map<Path, Long> seen) throws IOException {
+        // Without a source folder a deletion cannot be told from a missing tree, so the store is
+        // kept whole.
+        if (!Files.isDirectory(from) || !Files.isDirectory(to)) return;
+        List<Path> stored;
+        try (Stream<Path> walk = Files.walk(to)) {
+            stored = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path t : stored) {
+            // The same relative path under from, e.g. to/databases/a.db is checked as
+            // from/databases/a.db.
+            Path source = from.resolve(to.relativize(t).toString());
+            if (Files.isRegularFile(source)) continue;
+            Files.deleteIfExists(t);
+            // Forgetting the stamp means a file recreated later at this path is copied again,
+            // even if its stamp happens to match.
+            if (seen != null) seen.remove(source);
+        }
+        List<Path> dirs;
+        try (Stream<Path> walk = Files.walk(to)) {
+            // Reverse order visits children before their parents, so a folder emptied by removing
+            // its empty subfolders is removed in the same pass. The root itself is never removed.
+            dirs = walk.filter(Files::isDirectory).filter(d -> !d.equals(to))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            // Folders that still exist in the data tree are kept, even when empty.
+            if (Files.isDirectory(from.resolve(to.relativize(d).toString()))) continue;
+            try (Stream<Path> entries = Files.list(d)) {
+                if (entries.findAny().isPresent()) continue;
+            }
+            Files.delete(d);
+        }
+    }
+
     /** Copies changed files from one folder tree into another (changes tracked in seen, if given; in .xml files oldDir becomes newDir). */
     private static void copy(Path from, Path to, Map<Path, Long> seen, String oldDir, String newDir) throws IOException {
         // A missing source folder is a no-op, as with the store on the first run.
